The area-picker tests for company and unit applications only cover one order: a full pick with a district, then a province-and-city pick, with the empty district id sent. Nothing checks the reverse, where a district is picked last. The form must then send a district, and none of the earlier city-level pick's province or city may remain. Please add this case for both the company application from the me tab and the unit application. The existing cases must stay exactly as strict as they are.

Today `fillApplication` always does the same two picks. First it makes a full three-level pick (0, 0, 0), which shows "北京北京市东城区". Then it makes a province-and-city pick (3, 1, -1), which shows "浙江宁波市". `assertApplication` then checks the first `store_joinin` row of member 1. It expects province "4", city "402" and an empty `company_area_id`. Both application tests use this pair. So the suite proves that a later city-level pick drops an earlier district. It never proves that a district picked last reaches the server.

That second direction is the one a user hits most often. Someone who opens the picker and taps province, city and district expects all three ids to be sent. Someone who first tapped a city-level area and then changed their mind must not have that area's ids left over in the form. If the forms carried over the earlier province or city, or never filled the area id, no current test would notice.

I want to keep the existing cases exactly as they are, with the same picks, the same texts and the same "4", "402" and "" assertions. So the one-argument `fillApplication(apply)` and `assertApplication(type)` stay and delegate to new two-argument forms with `false`. Both existing tests keep their calls unchanged, and nothing in them becomes looser.

The new form of `fillApplication` takes a boolean for whether the district pick is the one sent. With `false` it runs the present order unchanged. With `true` it reverses the order. It first picks (3, 1, -1) and checks "浙江宁波市", then picks (0, 0, 0) and checks "北京北京市东城区". I chose to reverse the two known picks rather than add a district to the Zhejiang pick. The J49 test's doc says "a city without districts sends no district", and I would rather not depend on whether the sample area data gives the city at (3, 1) any districts. The Beijing pick at (0, 0, 0) is already shown to have a district, 东城区, because the existing text assertion requires it. So reversing the order uses only data the file already relies on.

The new form of `assertApplication` has a harder problem. I know the ids only for the Zhejiang pick ("4" and "402"). The file states no ids for the Beijing pick, and I will not invent them. The with-district branch therefore asserts what follows from the picks themselves. The province id is neither empty nor "4". The city id is neither empty nor "402". The area id is not empty. That pins down the important properties: the last pick wins on every level, no stale Zhejiang id survives, and a district id is actually sent. The without-district branch keeps the three exact `assertEquals` checks as they stand. The comment above the store lookup currently says that with no district picked `company_area_id` is empty. That stays true, but I extend the comment to describe the other branch too.

Here is an example with the present lines. The company test ends with the row holding province "4", city "402" and area "". Under the new lines that case gives exactly the same result, since it goes through the `false` branch. The new company case picks Zhejiang first and Beijing second. Its row must hold a province other than "4", a city other than "402" and a non-empty area. If the activity kept the Zhejiang ids, the province check fails. If it never stored the district id, the area check fails.

I add two tests, each next to its existing counterpart. The company one opens `QiyerzActivity` through `fromMe(R.id.sjrz, ...)`. It submits with `R.id.tj` and expects the same "提交成功，请等待审核" toast and the visible `ll_sqcg` panel. The unit one builds `GrrzActivity` from its intent after `signIn()`, exactly as the existing unit test does. It expects the same toast and that the activity is finishing. Repeating those outcome checks matters. A district in the payload must not break the submit path itself. Otherwise a server rejection could go unseen while only the store row is examined.

One edge case is how `assertApplication` finds its row. It takes the first `store_joinin` row of member 1. Each test starts from the fresh seeded store, so the new tests' rows are the only ones their own submissions create, just as in the existing tests. Another edge case is the displayed text after the second pick. Checking "北京北京市东城区" in the reversed order also confirms that the picker text is rebuilt from the new pick rather than appended to the old one. This is the mirror of what the present order already checks with "浙江宁波市".

Nothing outside the application helpers and the two new tests needs to change. `pickArea` already supports both a full pick and a stop at -1, and its loop is untouched. The class doc still lists J46 to J52, and the file's header already mentions filling the area picker, so neither needs mending. No names other code might use are altered, and the one-argument helpers keep their signatures.

@@ -151,6 +151,17 @@
         assertApplication("company");
     }
 
+    /** J49: a company application whose last pick has a district sends it, and nothing of the earlier pick. */
+    @Test
+    public void companyApplicationSendsAPickedDistrict() {
+        QiyerzActivity apply = fromMe(R.id.sjrz, QiyerzActivity.class);
+        fillApplication(apply, true);
+        click(apply, R.id.tj);
+        assertEquals("提交成功，请等待审核", lastToast());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_sqcg).getVisibility());
+        assertApplication("company", true);
+    }
+
     /** J49: the unit application (GrrzActivity, opened by intent) sends the same form and closes. */
     @Test
     public void unitApplicationSendsThePickedArea() {
@@ -162,6 +173,18 @@
         assertEquals("提交成功，请等待审核", lastToast());
         assertTrue(apply.isFinishing());
         assertApplication("unit");
+    }
+
+    /** J49: the unit application sends a district picked last, with none of the earlier pick's ids. */
+    @Test
+    public void unitApplicationSendsAPickedDistrict() {
+        signIn();
+        GrrzActivity apply = Robolectric.buildActivity(GrrzActivity.class, new Intent(context(), GrrzActivity.class)).setup().get();
+        fillApplication(apply, true);
+        click(apply, R.id.tj);
+        assertEquals("提交成功，请等待审核", lastToast());
+        assertTrue(apply.isFinishing());
+        assertApplication("unit", true);
     }
 
     /** J50: the me tab's salesperson dialog links the agreement; XiaokeActivity makes me a salesperson. */
@@ -304,12 +327,26 @@
     }
 
     private void fillApplication(Activity apply) {
-        // A full three-level pick is made first to check the district appears in the text; the
-        // later province-and-city pick is the one that gets sent.
-        pickArea(apply, 0, 0, 0);
-        assertEquals("北京北京市东城区", text(apply, R.id.xuanze));
-        pickArea(apply, 3, 1, -1);
-        assertEquals("浙江宁波市", text(apply, R.id.xuanze));
+        fillApplication(apply, false);
+    }
+
+    /** Fills the form; with a district, the full Beijing pick comes last and is the one sent. */
+    private void fillApplication(Activity apply, boolean withDistrict) {
+        if (withDistrict) {
+            // A province-and-city pick is made first; the full three-level pick after it must
+            // replace it on every level, district included.
+            pickArea(apply, 3, 1, -1);
+            assertEquals("浙江宁波市", text(apply, R.id.xuanze));
+            pickArea(apply, 0, 0, 0);
+            assertEquals("北京北京市东城区", text(apply, R.id.xuanze));
+        } else {
+            // A full three-level pick is made first to check the district appears in the text; the
+            // later province-and-city pick is the one that gets sent.
+            pickArea(apply, 0, 0, 0);
+            assertEquals("北京北京市东城区", text(apply, R.id.xuanze));
+            pickArea(apply, 3, 1, -1);
+            assertEquals("浙江宁波市", text(apply, R.id.xuanze));
+        }
         ((EditText) apply.findViewById(R.id.name)).setText("张三商贸");
         ((EditText) apply.findViewById(R.id.xxadd)).setText("中山路1号");
         ((EditText) apply.findViewById(R.id.lianxiren)).setText("张三");
@@ -333,13 +370,26 @@
     }
 
     private void assertApplication(String type) {
+        assertApplication(type, false);
+    }
+
+    private void assertApplication(String type, boolean withDistrict) {
         // The first store_joinin row of member 1 is the application just sent; with no district
-        // picked, company_area_id is empty.
+        // picked, company_area_id is empty, and with the Beijing pick last none of the Zhejiang
+        // ids remain and a district id is sent.
         JsonObject j = server.store().first("store_joinin", r -> num(r, "member_id") == 1);
         assertEquals(type, str(j, "company_type"));
-        assertEquals("4", str(j, "company_province_id"));
-        assertEquals("402", str(j, "company_city_id"));
-        assertEquals("", str(j, "company_area_id"));
+        if (withDistrict) {
+            assertNotEquals("", str(j, "company_province_id"));
+            assertNotEquals("4", str(j, "company_province_id"));
+            assertNotEquals("", str(j, "company_city_id"));
+            assertNotEquals("402", str(j, "company_city_id"));
+            assertNotEquals("", str(j, "company_area_id"));
+        } else {
+            assertEquals("4", str(j, "company_province_id"));
+            assertEquals("402", str(j, "company_city_id"));
+            assertEquals("", str(j, "company_area_id"));
+        }
     }
 
     /** The list of the task tab at that position, once loaded. */
